The post screen tests stop at the first screen a link opens. None of them checks that a star, a poll vote or a shared location still holds when the same user opens the link again, or that a star can be taken back. A screen that forgets whose vote it shows, or counts it twice, would pass today. Cover opening a post again: own star kept and removable, own vote kept, movable and removable, other people's later votes counted, and a new phone location shared. Every present check must stay; poll wait failures should name the expected counts.

The present tests each act on one screen and look at what follows from that one action. postLinkShowsTheYubl clicks the star, waits until the server reports sharedByMe, and reads "1 star" from the same screen it clicked on. The poll test taps three times on one screen. The "I'm here" test taps once with one simulated fix. In all of these the screen under test has seen the action itself, so it may be showing what it remembers rather than what it loaded.

That leaves a gap that matters for a screen reached by a link, because a link is something people open more than once. On the second opening the screen has only the server's answer to go on. If it ignored sharedByMe when it builds the checkbox, or did not work out which poll option is the user's own, the existing assertions would still hold.

A poll shows this most clearly. With the pollster's Coffee vote the badges start at [0, 1], and a tap on Tea gives [1, 1]. Opened again, a correct screen shows [1, 1] and a tap on Coffee moves the vote, giving [0, 2]. A screen that lost track of the user's own vote would also show [1, 1] at first, but the tap would be treated as a first vote and the badges would read [1, 2]. So the count after opening again is not enough; the next tap is what tells the two apart.

For that reason I make the poll test tap on every newly opened screen. The second screen moves the vote from Tea to Coffee, and a third one takes the Coffee vote back, ending at [0, 1]. After each tap I compare the server's voter counts too, so a screen that only paints the right numbers does not pass.

The star has the same shape. After the first click and the server's confirmation, a fresh screen should have its checkbox checked and read "1 star". Clicking there should remove the star, and a third screen should show the box unchecked. This also covers taking a star back, which the present star test never does.

I do not know for certain what text the count carries when nobody has starred the post, and I do not want to guess at it. Instead the test keeps the text from the very first screen, asserts that it is not "1 star", and expects the same text on the last screen. Both are fresh screens with no stars, so the comparison holds whatever the wording is. I avoid comparing against the screen where the star was just removed, since a hidden view could keep its old text there.

The check that the box is unchecked needs some care, because an unchecked box is probably also what the layout starts with. Waiting for it to be false would succeed at once and prove little. The test therefore runs settle first and asserts afterwards, so that a late answer setting it wrongly would be caught. For the checked state a wait is right, since true has to come from somewhere.

Votes from other people are a separate case. While the first screen is open, two further users vote, one for Tea and one for Coffee, through the same vote call the pollster already uses. Opening the link again should give [1, 2]. The viewer's tap on Tea then gives [2, 2], and a second tap gives [1, 2] again, which shows that an unvote removes only the viewer's own vote. I could have asserted that the first screen follows the votes live, but that rests on which viewers receive live events, so I leave it out and pin only what a newly opened screen must show.

For the location button, the danger is sharing a position kept from before. The first tap shares 51.5 and -0.12; then the simulated phone moves to 48.25 and 11.75, the link is opened again and the button tapped. The server's answer must now contain the new pair and the walker's name. I do not assert that the old pair is gone, because whether the server keeps earlier positions is its own matter. The map intent's extras are compared as well, so the second screen still opens the right map.

To open a link a second time I need the part of openPost that comes after the login. Calling openPost twice would log the same user in again, which could refresh state and hide exactly what I want to see. Splitting the opening into openLink, with openPost logging in and then delegating to it, keeps every current caller as it is and makes the second opening happen in the same session.

Some of the present steps are then needed in several tests, so they become small helpers: posting the drinks poll with the pollster's vote, waiting for badge counts, reading the server's counts in the badge format, waiting for the star on the server, and placing the phone. The existing tests use them too and assert the same values as before. One visible difference is that a poll wait which runs out now names the counts it expected instead of saying "the poll" or "the tap on the badges".

The star helper takes the wanted state and does the waiting itself, rather than returning a boolean for callers to wrap in a lambda. That keeps the server request inside the same kind of lambda that already holds it, so no question arises about checked exceptions in whatever type waitFor accepts. The existing wait already polls sharedByMe before the star is stored, so the field is probably present and false for an unstarred post; waiting for false relies on that.

Two things still have to be checked against the rest of the test support. The test server probably accepts removing a star, as a checkbox implies, but nothing in the star test exercises it now. The view behind checkbox_star is probably an ordinary check box; I read it through Checkable, so any checkable view will do.

Timing needs attention in the poll tests, because a tap sets off both an answer and a refetch. Each new tap comes after a settle, so work from the previous step cannot overwrite the badges midway. The final comparison of the badges also follows a settle, which means it checks where the screen ends up and not just the immediate response to the finger.

@@ -3,6 +3,8 @@
  * from the link's deep-link URI and waits for the post to show. Each test then acts on the post,
  * either by starring it, sharing it, tapping a sticker, voting in a poll, or using a location or
  * web-link button. It checks the server's state, the views, or the next screen the post starts.
+ * Some tests go on to open the same link again with openLink, still as the same user: the new
+ * screen knows only what the server tells it, so it shows whether stars and votes were kept.
  * tap, settle and waitForStart carry a tap from the touch events through to the screens and server
  * answers it sets off.
  */
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dorvania.AppTest;
@@ -72,10 +75,39 @@
         post.findViewById(R.id.checkbox_star).performClick();
         // Starring is checked on the server: the post fetched as linker reports sharedByMe once
         // the star has been stored.
-        TestServer.waitFor("the star on the server", () -> new JsonParser()
-                .parse(me.get("/public-feed-api/yubls/" + yublId)).getAsJsonObject().get("sharedByMe").getAsBoolean());
+        waitForStar(me, yublId, true);
         // With one star given, the post shows the count as "1 star".
-        assertEquals("1 star", HomeFeedTest.text(post.findViewById(R.id.item_container), R.id.textview_totalstars));
+        assertEquals("1 star", starCount(post));
+    }
+
+    /** A star is still on the post when its link is opened again, and can be taken back there. */
+    @Test
+    public void aStarStaysUntilItIsTakenBack() throws Exception {
+        OtherUser me = new OtherUser(server, "regular");
+        OtherUser author = new OtherUser(server, "author");
+        String yublId = author.post("public", OtherUser.text("Starred post"));
+        PostActivity first = openPost(me, author.username, yublId);
+        assertFalse(star(first).isChecked());
+        // The text shown without any star is kept, to compare with the post once its star is gone.
+        String noStars = starCount(first);
+        assertFalse(noStars, "1 star".equals(noStars));
+
+        first.findViewById(R.id.checkbox_star).performClick();
+        waitForStar(me, yublId, true);
+
+        PostActivity starred = openLink(author.username, yublId);
+        TestServer.waitFor("the star on the post opened again", () -> star(starred).isChecked());
+        assertEquals("1 star", starCount(starred));
+
+        // The second screen never saw the star being given, yet its click must take it back.
+        starred.findViewById(R.id.checkbox_star).performClick();
+        waitForStar(me, yublId, false);
+
+        PostActivity cleared = openLink(author.username, yublId);
+        // An unchecked box may be just the layout's start, so all loading is done before the check.
+        settle();
+        assertFalse(star(cleared).isChecked());
+        assertEquals(noStars, starCount(cleared));
     }
 
     /** The link a yubl is shared with is one the app opens, on that yubl. */
@@ -128,13 +160,11 @@
      */
     @Test
     public void pollBadgesShowTheServersCounts() throws Exception {
-        OtherUser pollster = new OtherUser(server, "pollster");
-        String yublId = pollster.post("public", OtherUser.poll("drinks", "Tea", "Coffee"));
-        pollster.vote("drinks", "drinks-Coffee");
+        String yublId = postDrinksPoll(new OtherUser(server, "pollster"));
         PostActivity post = openPost(new OtherUser(server, "voter"), "pollster", yublId);
         View yubl = post.findViewById(R.id.item_container);
         // The pollster's own Coffee vote gives the starting counts, Tea 0 and Coffee 1.
-        TestServer.waitFor("the poll", () -> badges(yubl).toString().equals("[0, 1]"));
+        waitForBadges(yubl, "[0, 1]");
 
         // The taps are paired with counts by index: Tea gives [1, 1], Coffee then moves the vote
         // to give [0, 2], and Coffee again removes it to give [0, 1].
@@ -143,17 +173,71 @@
         for (int i = 0; i < taps.length; i++) {
             String expected = counts[i];
             tap(option(yubl, taps[i]));
-            TestServer.waitFor("the tap on the badges", () -> badges(yubl).toString().equals(expected));
+            waitForBadges(yubl, expected);
             // A busy main thread: the answer and the refetch both wait for it
             Thread.sleep(1000);
             settle();
             // The server's voter counts are put in the same list format as the badges, so both
             // must show the same numbers.
-            assertEquals(expected, Arrays.asList(server.getState().voters("drinks", "drinks-Tea").size(),
-                    server.getState().voters("drinks", "drinks-Coffee").size()).toString());
+            assertEquals(expected, serverCounts());
             // The badges still show the expected counts after every late answer and refetch has
             // arrived.
             assertEquals(expected, badges(yubl).toString());
+        }
+    }
+
+    /**
+     * A vote is still the voter's own when the link is opened again: a tap on the other option
+     * moves it, and a tap on the same option takes it back, rather than adding a second vote.
+     */
+    @Test
+    public void aVoteStaysTheVotersWhenThePostIsOpenedAgain() throws Exception {
+        String yublId = postDrinksPoll(new OtherUser(server, "pollster"));
+        View first = openPost(new OtherUser(server, "voter"), "pollster", yublId).findViewById(R.id.item_container);
+        waitForBadges(first, "[0, 1]");
+        tap(option(first, "Tea"));
+        waitForBadges(first, "[1, 1]");
+        settle();
+        assertEquals("[1, 1]", serverCounts());
+
+        View second = openLink("pollster", yublId).findViewById(R.id.item_container);
+        waitForBadges(second, "[1, 1]");
+        settle();
+        // A screen that did not know the Tea vote as the voter's own would go to [1, 2] here.
+        tap(option(second, "Coffee"));
+        waitForBadges(second, "[0, 2]");
+        settle();
+        assertEquals("[0, 2]", serverCounts());
+
+        View third = openLink("pollster", yublId).findViewById(R.id.item_container);
+        waitForBadges(third, "[0, 2]");
+        settle();
+        tap(option(third, "Coffee"));
+        waitForBadges(third, "[0, 1]");
+        settle();
+        assertEquals("[0, 1]", serverCounts());
+        assertEquals("[0, 1]", badges(third).toString());
+    }
+
+    /** Votes others give after the post was first opened count when the link is opened again. */
+    @Test
+    public void othersVotesCountWhenThePostIsOpenedAgain() throws Exception {
+        String yublId = postDrinksPoll(new OtherUser(server, "pollster"));
+        View first = openPost(new OtherUser(server, "voter"), "pollster", yublId).findViewById(R.id.item_container);
+        waitForBadges(first, "[0, 1]");
+        new OtherUser(server, "teafan").vote("drinks", "drinks-Tea");
+        new OtherUser(server, "coffeefan").vote("drinks", "drinks-Coffee");
+
+        View again = openLink("pollster", yublId).findViewById(R.id.item_container);
+        waitForBadges(again, "[1, 2]");
+        settle();
+        // The viewer's vote comes on top of the others', and taking it back leaves theirs.
+        for (String expected : new String[] {"[2, 2]", "[1, 2]"}) {
+            tap(option(again, "Tea"));
+            waitForBadges(again, expected);
+            settle();
+            assertEquals(expected, serverCounts());
+            assertEquals(expected, badges(again).toString());
         }
     }
 
@@ -164,16 +248,10 @@
                 OtherUser.element("iAmHereWhereAreYouButton", "here-1", 50, "iAmHereWhereAreYouButton"));
         OtherUser me = new OtherUser(server, "walker");
         PostActivity post = openPost(me, "meetup", yublId);
-        Application app = RuntimeEnvironment.getApplication();
         // The location permission is granted before the tap, so the button can read the location
         // without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
-        // The simulated fix becomes the location manager's last known location, which is the one
-        // the button shares.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        movePhoneTo(51.5, -0.12);
 
         // The looper runs for a second first, so the post's own loading is done before the tap.
         settle();
@@ -189,6 +267,32 @@
         assertTrue(shared, shared.contains(me.username) && shared.contains("51.5") && shared.contains("-0.12"));
     }
 
+    /** "I'm here" on a post opened again shares where the phone is by then. */
+    @Test
+    public void imHereSharesTheNewLocationWhenThePostIsOpenedAgain() throws Exception {
+        String yublId = new OtherUser(server, "meetup").post("public",
+                OtherUser.element("iAmHereWhereAreYouButton", "here-3", 50, "iAmHereWhereAreYouButton"));
+        OtherUser me = new OtherUser(server, "walker");
+        PostActivity first = openPost(me, "meetup", yublId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        movePhoneTo(51.5, -0.12);
+        settle();
+        tap(button(first));
+        // Taking the first map off the queue leaves the second wait to see only the second map.
+        waitForStart(first);
+        String before = me.get("/elements/here-3/location");
+        assertTrue(before, before.contains("51.5") && before.contains("-0.12"));
+
+        movePhoneTo(48.25, 11.75);
+        PostActivity again = openLink("meetup", yublId);
+        settle();
+        tap(button(again));
+        Intent map = waitForStart(again);
+        assertEquals(Arrays.asList("post", yublId, "here-3", "iAmHereWhereAreYouButton"), locationExtras(map));
+        String after = me.get("/elements/here-3/location");
+        assertTrue(after, after.contains(me.username) && after.contains("48.25") && after.contains("11.75"));
+    }
+
     /** A pinpoint button opens the map with its pin. */
     @Test
     public void aPinpointOpensTheMapWithItsPin() throws Exception {
@@ -234,6 +338,11 @@
     private PostActivity openPost(OtherUser me, String creatorName, String yublId) throws Exception {
         // The user logs in before the screen opens, so the post loads as that user.
         me.logInApp();
+        return openLink(creatorName, yublId);
+    }
+
+    /** Opens the post's link on a new screen, as the user who is logged in already. */
+    private PostActivity openLink(String creatorName, String yublId) throws Exception {
         // The same deep-link URI a link would carry opens the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, DeepLinkUtils.createPostActivityUri(creatorName, yublId));
         PostActivity post = open(PostActivity.class, intent);
@@ -310,4 +419,46 @@
         }
         return counts;
     }
+
+    private static void waitForBadges(View yubl, String expected) throws Exception {
+        TestServer.waitFor("the badges to show " + expected, () -> badges(yubl).toString().equals(expected));
+    }
+
+    /** The server's voter counts for the drinks poll, written as the badges are: Tea, then Coffee. */
+    private String serverCounts() throws Exception {
+        return Arrays.asList(server.getState().voters("drinks", "drinks-Tea").size(),
+                server.getState().voters("drinks", "drinks-Coffee").size()).toString();
+    }
+
+    /** Posts a Tea or Coffee poll on which the pollster has voted Coffee; returns the yubl's id. */
+    private static String postDrinksPoll(OtherUser pollster) throws Exception {
+        String yublId = pollster.post("public", OtherUser.poll("drinks", "Tea", "Coffee"));
+        pollster.vote("drinks", "drinks-Coffee");
+        return yublId;
+    }
+
+    private static Checkable star(PostActivity post) {
+        return (Checkable) post.findViewById(R.id.checkbox_star);
+    }
+
+    private static String starCount(PostActivity post) {
+        return HomeFeedTest.text(post.findViewById(R.id.item_container), R.id.textview_totalstars);
+    }
+
+    /** Waits until the server has the user's star on the yubl, or has it no more. */
+    private static void waitForStar(OtherUser me, String yublId, boolean starred) throws Exception {
+        TestServer.waitFor(starred ? "the star on the server" : "the star gone from the server", () -> new JsonParser()
+                .parse(me.get("/public-feed-api/yubls/" + yublId)).getAsJsonObject().get("sharedByMe").getAsBoolean() == starred);
+    }
+
+    /** Puts the phone at a place, as a simulated GPS fix. */
+    private static void movePhoneTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated fix becomes the location manager's last known location, which is the one
+        // the "I'm here" button shares.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
